The orders screen tests cover a failed request only for the second page, which is issued after the first page has already loaded. Nothing checks what happens when the very first page fails. In that case there is no eon to page from. A retry has to ask for the newest orders again, without max_eon, and then show the normal first page with its loading row.

The existing failure test also reads only the second recorded request. If a retry moved the cursor, a later request could carry the wrong max_eon without any check catching it.

The paging tests share one fixture: 25 orders, newest first, with eons falling by one from 30000125. The happy path opens the screen and sees 21 rows, a page of 20 plus the loading row. Reaching row 20 sends a second request with max_eon 30000106 and limit 20, and the list ends at 25 rows. The failure test opens the screen with the first page already loaded and arms a single 500 with failNext. Reaching the loading row then shows login_error_server, and retry() finishes the load. Its last check reads only get(1) of the received requests and expects "30000106".

That leaves two gaps. The first page itself is never made to fail. That path matters because no order is held yet, so the screen has no eon to put into max_eon. A bug that sent a stale or made-up value, for example zero or the eon of the fake loading row, would go unnoticed. The second gap is that the existing check looks at one request only. Whether the failed request is recorded at all depends on how the fake server logs failures, and I expect, without having checked, that it records every request it receives. If a retry after a failure sent a different max_eon, that request would sit at index 2, where nothing looks.

For the new case I follow the setup of the happy-path test rather than Fixtures.openSignedIn. That test calls Fixtures.signIn and then Screens.open with MenuItems.findByActionId(R.id.action_checkouts). The synchronized block there shows that get() returns before the first page has arrived. So I arm failNext("/client/checkouts", 500) between sign-in and opening, and the first checkouts request is the one that fails. openSignedIn seems to wait until the list is loaded, so it cannot be used for this. I then wait for error_message and compare its text with login_error_server, exactly as the existing failure test does, and call retry(). After that I look up invoice_list again, because the existing test also looks it up anew after a retry. The list is probably rebuilt rather than reused.

Checking the recovered first page needs a small extension of assertEons. Today it asserts that getCount() equals count and that the first count items have the expected eons. On a first page that means 21 rows, but only 20 of them are Checkout objects. Calling it with 21 would cast the loading row, and calling it with 20 would fail the count. I add a variant that takes the number of orders and whether a loading row follows. It expects orders plus one rows in that case and checks only the orders. The two-argument form delegates with no loading row, so its current callers behave exactly as before. For the recovered first page, assertEons(list, 20, true) expects 21 rows and eons 30000125 down to 30000106.

For the cursor in the new case, I do not know whether the failed request is recorded, so I do not assert a request count. I assert that the list is not empty and that every recorded checkouts request has an empty max_eon, in the same TextUtils.isEmpty form the happy-path test uses for its first page. That holds whether the server logged one request or two. It also fails if the retry sends any cursor at all.

The existing failure test I sharpen the same way, without loosening it. It now requires at least two recorded requests, which keeps get(1) meaningful, and it checks every request from index 1 onward for "30000106". If the failed request is logged, the list is [first page, failed 30000106, retry 30000106]. Before, only the middle entry was checked. Now the retry is checked too. If the failure is not logged, the list is [first page, retry 30000106] and the check is the same as today. The count of 25 with no loading row means no third page is requested, so no extra entry can get in.

Worked through, the new test goes like this. The first request carries no max_eon and gets a 500, so the error view shows login_error_server. The retry again carries no max_eon, gets eons 30000125 to 30000106, and the list shows 21 rows. Under the present code nothing exercises this path at all.

Finally, the file's header comment lists what the tests cover. I extend the sentence about failed pages so it also mentions the first page being asked for again without max_eon, and otherwise keep the wording as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the orders screen against the fake shop server. The first page of 20 orders is shown with
  * a loading row. Reaching that row asks for the older orders using the last held eon as max_eon. A
- * failed page shows the error and is asked for again with the same cursor. Tapping a row opens its
- * details, and the details header opens the parcel-tracking screen. Other tests cover the empty
+ * failed page shows the error and is asked for again with the same cursor, and a failed first page
+ * is asked for again without max_eon. Tapping a row opens its details, and the details header
+ * opens the parcel-tracking screen. Other tests cover the empty
  * view, the status lines built from invoice JSON, and how the tracking screen handles package
  * numbers of each length or none.
  */
@@ -72,8 +73,16 @@
      * across pages fails; for example, index 24 must be 30000101.
      */
     private void assertEons(ListView list, int count) {
-        assertEquals(count, list.getCount());
-        for (int i = 0; i < count; i++) {
+        assertEons(list, count, false);
+    }
+
+    /**
+     * As above for the given number of orders; loadingRow says whether one more row, the loading
+     * row, follows them.
+     */
+    private void assertEons(ListView list, int orders, boolean loadingRow) {
+        assertEquals(orders + (loadingRow ? 1 : 0), list.getCount());
+        for (int i = 0; i < orders; i++) {
             assertEquals(String.valueOf(30000125 - i), ((Checkout) list.getItemAtPosition(i)).getEon());
         }
     }
@@ -140,9 +149,36 @@
         Screens.waitUntil(() -> activity.findViewById(R.id.invoice_list) != null
                 && ((ListView) activity.findViewById(R.id.invoice_list)).getCount() == 25);
         assertEons((ListView) activity.findViewById(R.id.invoice_list), 25);
-        // The second recorded request still carries 30000106, so the failure did not move the
-        // cursor.
-        assertEquals("30000106", shop.server.received("/client/checkouts").get(1).get("max_eon"));
+        // Every request after the first page, the failed one and its retry alike, still carries
+        // 30000106, so the failure did not move the cursor.
+        List<Map<String, String>> pages = shop.server.received("/client/checkouts");
+        assertTrue(pages.toString(), pages.size() >= 2);
+        for (Map<String, String> page : pages.subList(1, pages.size())) {
+            assertEquals("30000106", page.get("max_eon"));
+        }
+    }
+
+    @Test
+    public void aFailedFirstPageShowsTheErrorAndIsAskedForAgainWithoutMaxEon() {
+        // The very first request fails, so no order is held and there is no eon to page from.
+        Fixtures.signIn("jan@example.pl", "haslo123");
+        shop.server.failNext("/client/checkouts", 500);
+        Activity activity = Screens.open(MenuItems.findByActionId(R.id.action_checkouts)).get();
+        Screens.waitUntil(() -> activity.findViewById(R.id.error_message) != null);
+        assertEquals(activity.getString(R.string.login_error_server),
+                ((TextView) activity.findViewById(R.id.error_message)).getText().toString());
+
+        ((BaseActivity) activity).retry();
+        Screens.waitUntil(() -> activity.findViewById(R.id.invoice_list) != null
+                && ((ListView) activity.findViewById(R.id.invoice_list)).getCount() == 21);
+        // The retry gives the usual first page of 20 with the loading row after it.
+        assertEons((ListView) activity.findViewById(R.id.invoice_list), 20, true);
+        // Every request so far, the failed one and its retry, asked for the newest orders.
+        List<Map<String, String>> pages = shop.server.received("/client/checkouts");
+        assertTrue(!pages.isEmpty());
+        for (Map<String, String> page : pages) {
+            assertTrue(page.toString(), TextUtils.isEmpty(page.get("max_eon")));
+        }
     }
 
     @Test
